When the second-card check fails, the log says nothing about why. A network error and a reply without a usable code both end in the same bare failure, so a field problem cannot be traced to the connection or to the server's answer. Each of these failures should leave a log entry stating its cause, without any reply values. The results callers receive must stay as they are.

Two paths here end in a plain failed result. onNetErrorResponse receives an error object and drops it, returning new BasicNetResult(false) without looking at it. parseResponse builds a CardCheckResponse and, when TextUtils.isEmpty(data.getCode()) holds, returns the same kind of result. Neither path writes anything, so a lost connection and a malformed answer look identical afterwards, and the one object that could tell them apart is already gone.

I want the cause recorded where it is still known, which is inside these two methods. Putting it into the result instead would change what callers receive. The login flow creates this task with just a phone number, and it should go on getting the same success and failure results. So both paths log first and then return what they return today. One small helper gives both entries the same opening words, which makes them easy to search for. It passes the project logger the task and an exception that only carries the text and is never thrown.

For the reply path, saying that the code is missing would not help much, because the interesting question is which part is absent. I separate a null reply, a reply with no "ret" object, a "ret" without a "code" key, and a "code" that is there but empty. This assumes CardCheckResponse takes its code from "ret", which is probably so but should be checked against that class. The reply may hold account data, so I list key names only and never values. For the network path I append the error's own string form, which probably gives its type and message; it is worth confirming that it does not repeat request content.

Take the reply {"data":{"x":"1"}}. Assuming the code comes from "ret", the present lines return a failure and leave no trace. With the change the result is still a failure, and the log gets "Second card check failed: reply has no "ret" object, keys: ["data"]", with the value 1 left out. For {"ret":{"code":""}} the outcome is again a failure, now with an entry saying that the code in "ret" is empty. A reply whose code is "0" still takes the first branch, returns its data and logs nothing new.

The diagnostics must not introduce a failure of their own. optJSONObject gives null rather than throwing when "ret" is absent or is not an object, and in the second case the key list still shows "ret", which is a useful hint. names() gives null for an empty object, so {} is logged with "keys: null", which is harmless in a concatenation. The null check on the reply only matters if CardCheckResponse itself tolerates null. Tests should pin that both failure paths still return an unsuccessful result, that each malformed shape yields its own text, and that no reply value ever appears in that text.

@@ -77,6 +77,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        logFailure("network error: " + suningNetError);
         return new BasicNetResult(false);
     }
 
@@ -102,7 +103,34 @@
         if (!TextUtils.isEmpty(data.getCode())) {
             return new BasicNetResult(true, data);
         } else {
+            logFailure(describeMissingCode(response));
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Says which part of the reply is absent. Only key names are listed, never values, because the
+     * reply may carry account data.
+     */
+    private String describeMissingCode(JSONObject response) {
+        if (response == null) {
+            return "reply is null";
+        }
+        JSONObject ret = response.optJSONObject("ret");
+        if (ret == null) {
+            return "reply has no \"ret\" object, keys: " + response.names();
+        }
+        if (!ret.has("code")) {
+            return "\"ret\" has no \"code\", keys: " + ret.names();
+        }
+        return "\"code\" in \"ret\" is empty";
+    }
+
+    /**
+     * Every cause gives the caller the same plain failure, so the log is where they can be told
+     * apart. The exception only carries the text and is never thrown.
+     */
+    private void logFailure(String reason) {
+        SuningLog.e(this, new Exception("Second card check failed: " + reason));
+    }
 }
